The fake media provider treats every uri as if it named the whole gallery. Querying a single image's uri returns every image. Opening a uri that names no listed image fails with an SQLite error instead of the missing-file error that callers of openFile expect. Scanning the same file twice lists it twice, under two uris. A failed insert still hands back a uri ending in -1. Tests that follow a camera or gallery flow through individual image uris should see what a real media store gives: one uri per file, and clear answers for uris it doesn't know.

The provider keeps one SQLite table, images, and answers everything against it. query passes the caller's projection, selection, arguments and order straight to db.query("images", ...) and never looks at the uri. So content://media/external/images/media/2 returns the same rows as Images.Media.EXTERNAL_CONTENT_URI itself. A test that resolves one image's uri, as a gallery picker result would be resolved, gets the first row of the whole table. That only looks right while the gallery holds exactly one image.

openFile reads the path with DatabaseUtils.stringForQuery on "_id = ?", using the uri's last path segment. When no row matches, stringForQuery throws SQLiteDoneException. That happens for an id that was never listed, and also for the collection uri, whose last segment is "media". openFile declares FileNotFoundException, and code that opens a stream from a uri is written to catch that, not an SQLite runtime exception. So an unknown uri currently escapes as the wrong kind of failure.

add always inserts. call, which stands in for the media scanner, calls add on every scan. A camera flow scans a path and later scans it again once the file is written. With the current lines that gives two rows, ids 1 and 2, for the same _data, two uris for one photo, and a gallery query that shows it twice. A real scanner keeps one entry per file and refreshes it. Separately, insert wraps whatever db.insert returns. SQLiteDatabase.insert returns -1 when the row cannot be stored, for example when the values carry a column the table lacks, such as a mime type. The caller then gets a uri ending in /-1 instead of the null that ContentResolver.insert gives on failure.

The first two problems come from the same gap: the provider never decides which image a uri names. So I start with a small private helper, idOf. It uses ContentUris.parseId and maps a NumberFormatException to -1. For EXTERNAL_CONTENT_URI the last segment is "media", which gives -1 and means "the whole table". For .../media/2 it gives 2. I prefer this over comparing uri strings against EXTERNAL_CONTENT_URI, because the provider registers for the whole MediaStore authority and may be reached through other volume paths. The trailing number is what identifies an image.

In query, when idOf gives a real id, I fold "_id = <id>" into the caller's selection with DatabaseUtils.concatenateWhere. That helper leaves the clause alone when the selection is null or empty, and otherwise wraps both sides in parentheses joined by AND, so the caller's own placeholders and arguments still line up. Collection queries keep exactly today's behaviour, because the selection is untouched when the id is -1. Using concatenateWhere keeps the change within DatabaseUtils, which the file already uses.

openFile first rejects a uri without a numeric id, with FileNotFoundException. It then keeps the existing stringForQuery call and passes the parsed id as the argument, which is the same value getLastPathSegment gave for a valid uri. It catches SQLiteDoneException and turns it into FileNotFoundException naming the uri. That needs an import of android.database.sqlite.SQLiteDoneException. Catching the exception keeps the current one-query shape. Rewriting the lookup as a cursor loop would say the same thing in more lines.

add builds its values as before, then looks for an existing row with the same _data. If it finds one, it updates that row with the fresh values, which refreshes date_added, and returns the existing uri built on EXTERNAL_CONTENT_URI. Otherwise it inserts as today. The title and display name are derived from the file name exactly as before, so the update can never change them unexpectedly. I only add this lookup in add, not in insert. Tests that call insert directly may mean to list duplicates on purpose, and insert should stay a plain insert.

call currently builds new File(path) without checking, so a null path throws NullPointerException inside the provider. With a null path it now returns the bundle without EXTRA_STREAM, so a caller reading the stream gets null, just as a real scan of nothing yields no uri. I deliberately do not require the file to exist. The comments say the camera writes the image through its uri after the scan, so a path with no file yet is the normal case here.

insert returns null when db.insert gives a negative id, and a wrapped uri otherwise. add returns whatever insert returns, so a failed listing reaches call's EXTRA_STREAM as null instead of a bogus uri. In the setup where the app host installs the provider and keeps it in a static field, nothing changes. install still returns the provider, and every earlier collection query still returns the same rows.

Tests should pin down the following. Two files added give ids 1 and 2. Querying .../media/2 returns one row with the second path, while querying the collection returns both. Adding the first file again returns .../media/1 and leaves two rows. openFile on .../media/9 and on the collection uri throws FileNotFoundException. call with a null path returns a bundle without EXTRA_STREAM. Inserting values with an unknown column returns null.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -41,13 +42,24 @@
 		return true;
 	}
 
-	/** An image file as the media scanner lists it. */
+	/** An image file as the media scanner lists it; a file listed before keeps its uri and is refreshed. */
 	public Uri add(File image) {
 		ContentValues values = new ContentValues();
 		values.put(Images.Media.DATA, image.getAbsolutePath());
 		values.put(Images.Media.TITLE, image.getName().replaceAll("\\.[^.]*$", ""));
 		values.put(Images.Media.DISPLAY_NAME, image.getName());
 		values.put(Images.Media.DATE_ADDED, image.lastModified() / 1000);
+		Cursor listed = db.query("images", new String[] { Images.Media._ID }, Images.Media.DATA + " = ?",
+				new String[] { image.getAbsolutePath() }, null, null, null);
+		try {
+			if (listed.moveToFirst()) {
+				long id = listed.getLong(0);
+				db.update("images", values, Images.Media._ID + " = " + id, null);
+				return ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI, id);
+			}
+		} finally {
+			listed.close();
+		}
 		return insert(Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
@@ -55,25 +67,50 @@
 	@Override
 	public Bundle call(String method, String path, Bundle extras) {
 		Bundle out = new Bundle();
+		if (path == null) {
+			return out;
+		}
 		out.putParcelable(Intent.EXTRA_STREAM, add(new File(path)));
 		return out;
 	}
 
-	/** An image's file, which the camera writes through its uri. */
+	/** An image's file, which the camera writes through its uri; a uri naming no listed image has no file. */
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		return ParcelFileDescriptor.open(new File(DatabaseUtils.stringForQuery(db, "select _data from images where _id = ?",
-				new String[] { uri.getLastPathSegment() })), ParcelFileDescriptor.parseMode(mode));
+		long id = idOf(uri);
+		if (id < 0) {
+			throw new FileNotFoundException("Not an image's uri: " + uri);
+		}
+		try {
+			return ParcelFileDescriptor.open(new File(DatabaseUtils.stringForQuery(db, "select _data from images where _id = ?",
+					new String[] { Long.toString(id) })), ParcelFileDescriptor.parseMode(mode));
+		} catch (SQLiteDoneException e) {
+			throw new FileNotFoundException("No image listed for " + uri);
+		}
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+		long id = idOf(uri);
+		if (id >= 0) {
+			selection = DatabaseUtils.concatenateWhere(selection, Images.Media._ID + " = " + id);
+		}
 		return db.query("images", projection, selection, args, null, null, order);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+		long id = db.insert("images", null, values);
+		return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+	}
+
+	/** The row an image's uri names, or -1 for a uri that names no single image (such as the whole gallery). */
+	private static long idOf(Uri uri) {
+		try {
+			return ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
